The help screen shows the app version only as a label. Someone reporting a problem has to retype it and look up their Android release and device model elsewhere. Let a long press on the version label copy all three as one pasteable text, and confirm it to the user.

Today `onCreate` reads `versionName` from `getPackageInfo` and assigns it to `binding.tvVersion.text`, and nothing else happens with that label. The user can read the version but gets no help passing it on. The Android release and the device model, which matter just as much when someone looks into a problem, do not appear next to it at all.

I want the label itself to offer the copy, because that is where a user looks when asked for their version. Making the text selectable would be smaller, but it would yield only the version. Printing the release and model in the label would change what every visitor sees, so the label keeps its present text. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The confirmation is a literal string in the code, like the market URI beside it, so no resource has to be added.

Take a `versionName` of 2.3.1 on Android 12 with the model string X100. At present a long press on the label has no handler here, and the clipboard keeps whatever it held. With the listener, the clipboard receives "2.3.1 / Android 12 / X100" and the message 已複製版本資訊 appears. If the package had no version name, the label would be empty and the copied text would start with the separator, which is still usable. The listener returns true so that the press counts as handled. Android 13 and later show their own clipboard notice, so users there see two confirmations, which I accept to keep the behaviour uniform.

A Robolectric test already sets up this activity, and setup gains only a listener registration. A new test should call `performLongClick` on the label, then check that the primary clip holds the label text, `Build.VERSION.RELEASE` and `Build.MODEL` in that order, and that the label is unchanged.

@@ -6,8 +6,11 @@
  */
 package com.calnenix.peper.user.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.calnenix.peper.R
 import com.calnenix.peper.databinding.ActivityHelpBinding
@@ -30,6 +33,20 @@
         setTitle(getString(R.string.help_title))
         // getPackageInfo on this app's own packageName, flags 0, supplies the version string.
         binding.tvVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
+        // A long press copies the shown version with the Android release and the device model, ready
+        // to paste into a problem report.
+        binding.tvVersion.setOnLongClickListener {
+            val details = listOf(
+                binding.tvVersion.text,
+                "Android ${Build.VERSION.RELEASE}",
+                Build.MODEL
+            ).joinToString(" / ")
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+            showMessage("已複製版本資訊")
+            // true marks the long press as handled.
+            true
+        }
         binding.rlScore.setOnClickListener {
             // A market URI with id set to this packageName opens the app's listing in a store app.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
